When either start-up request fails, the app never recovers until it is restarted. A failed settings request stops everything. No interstitial ad unit is set up, and the video list is never asked for, even though it does not depend on the settings. A failed video-list request leaves the list empty for the rest of the session.

Start-up fetching should instead retry a failed request a few times, with a growing pause between attempts. If the settings still cannot be fetched, the app should go on to load the video list. A brief network drop at launch should not leave the app empty.

Today the start-up chain in App is strictly linear and happy-path only. onCreate builds a map with the settings address and hands it to HttpRequester with service code 1. Only a successful reply, delivered through onTaskCompleted with code 1, sends the second request, the video list with code 2. onError is an empty method, and it takes no argument saying which request failed.

That leaves two dead ends. If the settings request errors, nothing else happens: interstitialAd stays the unconfigured object made in onCreate, the static ad ids stay empty, and the video request is never sent. If the video request errors, list stays empty. Since list is the object other screens hold and are meant to see refilled in place, those screens stay empty too. The comment in case 1 already says the video list does not depend on the settings. The code honours that only when the settings reply arrives but fails to parse, not when it never arrives.

HttpRequester probably calls onError both for a transport failure and when isNetworkAvailable reports no connection, since it checks that method before doing any work. A phone that is briefly offline at launch is therefore the likeliest way into this state, and it is exactly the case a short retry would fix.

Because onError carries no service code, App has to remember which request is in flight. The two start-up requests never overlap: the second is only sent from the handler of the first. So a single field is enough. pendingServiceCode holds 1 or 2 while a request is out and 0 otherwise, and retryCount counts attempts for that request. I considered changing the listener interface to pass the code, but that interface belongs to the API package and other listeners probably implement it. Keeping the state inside App leaves every other class alone.

To make a retry a one-line call, I pull the two request builders into private methods, requestSettings and requestVideoList. Each sets pendingServiceCode before it constructs HttpRequester. The order matters: if HttpRequester reports a missing network synchronously from its constructor, onError must already see the right code. onCreate then just calls requestSettings, and case 1 calls requestVideoList where it used to build the map inline. The addresses, the "cat_id" parameter and the service codes stay exactly as they are, so the server sees the same requests.

onTaskCompleted clears the bookkeeping on arrival. When the reply's serviceCode matches pendingServiceCode, it resets pendingServiceCode to 0 and retryCount to 0 before the switch runs. Case 1 then calls requestVideoList, which sets the pending code to 2 with a fresh count. If a reply arrives whose code does not match, the switch still runs exactly as before. Only the retry state is left untouched, so existing parsing is not gated on the new field.

onError reads the pending code. With no pending request it does nothing. While retryCount is below MAX_RETRIES, set to 3, it bumps the count and schedules the same request again. Once the settings request has used up its retries, it resets the count and moves on to requestVideoList, because the list can still load without any ad settings. Once the video request has used up its retries, it clears both fields and gives up quietly, the same end state as today but reached only after real effort.

The retry must not fire immediately. With no network, an instant retry would burn all attempts in microseconds and probably recurse through HttpRequester's own failure path. So scheduleRetry posts to a Handler on the main looper with a delay of RETRY_DELAY_MS times retryCount. With RETRY_DELAY_MS at 5000 that gives pauses of 5000, 10000 and 15000 milliseconds. I create the Handler lazily on first use rather than in a field initializer. That way nothing extra runs when the application object is built, and the normal path, where no request fails, is unchanged. The posted runnable checks that pendingServiceCode still equals the code it was scheduled for and does nothing otherwise. This guards against a late reply having already moved the chain on.

Here is a concrete case: the device is offline at launch, and HttpRequester probably reports that through onError. Today the settings request fails once and App stays with an empty list and an ad that can never load for the whole session. With the new lines, the settings request is re-sent after 5 s, then 10 s, then 15 s. If the connection returns before the third retry, that reply goes through case 1 as usual, the interstitial is configured and loaded, and the video list follows. If it never returns, the fourth failure triggers requestVideoList, which gets its own three delayed retries before App stops.

Now take a settings request that succeeds while the video request fails once and then succeeds. Today list stays empty. With the new lines, the first failure schedules a retry after 5000 ms. The reply then fills list in place, and anything holding that reference sees the entries.

The ad rules are deliberately left alone. When settings never arrive, interstitialAd is still the unloaded object from onCreate. Every showAd variant already checks isLoaded before calling show, so those screens carry on as they do now during the settings outage. The JSON failure path also keeps its behaviour: a reply of "{}" for code 1 still throws at getJSONObject, prints the stack trace and then asks for the video list. A malformed reply is not retried, because a bad payload from the server would fail the same way again.

A few callers need to keep working. The application test calls onCreate and then onTaskCompleted("{}", 1) directly and waits for list to fill. That still works. onCreate leaves pendingServiceCode at 1, the direct call matches and resets it, and case 1 sends the video request as before. Setting interstitialAd to null before onCreate is also unaffected, since onCreate still assigns a fresh object first. The static ids read by MainActivity, VideoPlayActivity and video_preview are filled in the same place and in the same way.

I update the case 1 comment so it also says the video list is requested after the settings retries run out. I also document the new fields, since their meaning is not obvious from their names alone. The class header still describes the order of requests correctly.

A test should pin down the retry behaviour. With HttpRequester failing, the settings request should be re-sent exactly three times, at growing delays, and then the video request should be sent. After a success the counters should be back at zero, so a later failure of the video request gets its full three retries. And onError with nothing pending should schedule nothing.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -118,6 +120,23 @@
      */
     public boolean isRequired = false;
 
+    /**
+     * Service code of the start-up request now in flight (1 settings, 2 video list), so onError
+     * knows which one to send again; 0 when none is pending.
+     */
+    private int pendingServiceCode = 0;
+    /**
+     * Retries already spent on the pending request; reset when its reply arrives or when the
+     * chain moves on.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private Handler retryHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -127,10 +146,30 @@
         // Not loaded until the settings reply replaces it, so the ad rules skip it meanwhile.
         interstitialAd = new InterstitialAd(App.this);
 
+        requestSettings();
+    }
+
+    /**
+     * Sends the settings request. The pending code is set first, in case HttpRequester reports a
+     * failure straight away.
+     */
+    private void requestSettings() {
         Map<String, String> mapParam = new HashMap<String, String>();
         mapParam.put(URL, AppConstant.ServiceAPI.SERVICE_URL + "get_setting.php?cat_id=16");
+        pendingServiceCode = 1;
         // Service code 1 routes the settings reply to the first case of onTaskCompleted.
         new HttpRequester(App.this, mapParam, 1, true, App.this);
+    }
+
+    /**
+     * Sends the video-list request, whose reply is handled by the second case of onTaskCompleted.
+     */
+    private void requestVideoList() {
+        Map<String, String> mapParam = new HashMap<String, String>();
+        mapParam.put(URL, AppConstant.ServiceAPI.SERVICE_URL + "video_list.php?cat_id=16");
+        mapParam.put("cat_id", String.valueOf(16));
+        pendingServiceCode = 2;
+        new HttpRequester(App.this, mapParam, 2, true, App.this);
     }
 
     /**
@@ -311,6 +350,11 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         JSONObject js;
+        // The reply for the pending request ends its retries; the next request starts afresh.
+        if (serviceCode == pendingServiceCode) {
+            pendingServiceCode = 0;
+            retryCount = 0;
+        }
         // Service code 1 is the settings reply and 2 the video list, matching the codes passed to
         // HttpRequester.
         switch (serviceCode) {
@@ -360,11 +404,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The video list does not depend on the settings, so it is asked for either way.
-                Map<String, String> mapParam = new HashMap<String, String>();
-                mapParam.put(URL, AppConstant.ServiceAPI.SERVICE_URL + "video_list.php?cat_id=16");
-                mapParam.put("cat_id", String.valueOf(16));
-                new HttpRequester(App.this, mapParam, 2, true, App.this);
+                // The video list does not depend on the settings, so it is asked for either way,
+                // and also after the settings request has run out of retries.
+                requestVideoList();
                 break;
 
             case 2:
@@ -395,6 +437,44 @@
 
     @Override
     public void onError() {
-
+        final int failedServiceCode = pendingServiceCode;
+        if (failedServiceCode == 0) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.e("", "request " + failedServiceCode + " failed, retry " + retryCount);
+            scheduleRetry(failedServiceCode);
+        } else if (failedServiceCode == 1) {
+            // Settings never came; the video list can still load without them.
+            retryCount = 0;
+            requestVideoList();
+        } else {
+            pendingServiceCode = 0;
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Sends the given request again after a pause that grows with each retry, unless the chain
+     * has moved on meanwhile.
+     */
+    private void scheduleRetry(final int serviceCode) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingServiceCode != serviceCode) {
+                    return;
+                }
+                if (serviceCode == 1) {
+                    requestSettings();
+                } else {
+                    requestVideoList();
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 }
